The preference tests never clear something that is already absent. The selected group is removed only while an id is stored, and then only the getter is checked, not the flow. The clearing test stops once the defaults are back. Cover removing a missing group, clearing a store with nothing in it, and storing values afterwards, because repeated clearing should be harmless and must not leave the preferences unusable.

The group test reads "g1" through PreferenceValueFlow, calls setSelectedGroup(null) once, and then asserts only that getSelectedGroupId() returns null. So the flow is checked while an id exists but never once it is gone, and removal is never tried when there is nothing to remove. The clearing test ends on four defaults: no group, a false PreferenceFlow, the POND theme and a tour that is not completed. Nothing follows those checks, so neither a second clear nor a write after a clear is pinned down there.

These are ordinary situations for preferences: a caller may well deselect a group that is already deselected, or reset settings that were never touched. I expect the production code to handle them already, since removing an absent key from a DataStore is harmless, but that has to be confirmed by running the tests. The gap I am closing is in the coverage. If one of the new checks fails, the cause is in the preferences code and the assertion should stay as it is.

For the group I extend the existing test, because the state I need is exactly the one it reaches after the first removal. I take "g1" as the example. At present, after setSelectedGroup(null), a flow that still yielded "g1" or an empty string would go unnoticed as long as the getter gave null. With the new lines the flow must yield null as well, and after a second setSelectedGroup(null) both the flow and the getter must still give null. Reading the flow directly matters because it takes the store's data itself and could treat a missing value differently from the getter.

For the full clear I prefer a separate test to more lines at the end of the present one, so a failure says whether dropping values or clearing nothing went wrong. It calls clear() twice and checks the same four defaults after each call. The second round is the one that certainly meets an empty store, even if something had been left behind before the test began, so the test does not lean on the order in which tests run. I use repeat because it is inline, which lets the suspending calls inside it run in the surrounding runBlocking.

Defaults alone would also be seen if the preferences had stopped accepting writes after clearing. I therefore finish the new test by saving "g2", storing NEON through ThemeSettingEditor and completing the tour, then expecting "g2", NEON and true back. A different group id from the one in the group test makes it plain that the value comes from this write. The last statement is an assertion, so the function still returns Unit as JUnit requires. Every class and function used is already imported, and all existing assertions stay in place.

@@ -43,6 +43,12 @@
         // data.
         assertEquals("g1", PreferenceValueFlow(prefs.context.dataStore.data, prefs, 1).first())
         prefs.setSelectedGroup(null)
+        // With the id gone the flow yields null too, not the old id or an empty string.
+        assertNull(PreferenceValueFlow(prefs.context.dataStore.data, prefs, 1).first())
+        assertNull(prefs.getSelectedGroupId())
+        // Removing the group again, when none is stored, changes nothing.
+        prefs.setSelectedGroup(null)
+        assertNull(PreferenceValueFlow(prefs.context.dataStore.data, prefs, 1).first())
         assertNull(prefs.getSelectedGroupId())
     }
 
@@ -75,4 +81,23 @@
         assertEquals(ThemeStyle.POND, prefs.settingsFlow.first().theme)
         assertFalse(prefs.settingsFlow.first().tourCompleted)
     }
+
+    @Test
+    fun clearOfAnEmptyStoreIsHarmless() = runBlocking {
+        // The second round clears a store that the first one has already emptied.
+        repeat(2) {
+            prefs.clear()
+            assertNull(prefs.getSelectedGroupId())
+            assertFalse(PreferenceFlow(prefs.context.dataStore.data, prefs, 0).first())
+            assertEquals(ThemeStyle.POND, prefs.settingsFlow.first().theme)
+            assertFalse(prefs.settingsFlow.first().tourCompleted)
+        }
+        // Values stored afterwards are kept as usual.
+        prefs.saveGroupId("g2")
+        prefs.context.dataStore.edit(ThemeSettingEditor(prefs, ThemeStyle.NEON, null))
+        prefs.setTourCompleted()
+        assertEquals("g2", prefs.getSelectedGroupId())
+        assertEquals(ThemeStyle.NEON, prefs.settingsFlow.first().theme)
+        assertTrue(prefs.settingsFlow.first().tourCompleted)
+    }
 }
